Leaving the commissioning launch screen is too easy and not consistent. Tapping Back immediately drops the user into the main app with no warning, so a stray tap throws away a whole commissioning session that was never saved. The system back key does something different again: it skips the return to the main app and the demo/developer mode hand-off. Both ways out should ask the user first, offering to save through the sender, leave anyway, or stay. Whichever way the user then leaves, they should land in the main app in the same mode.

Right now the Back button's case in `onClick` builds an `Intent` for `ActivityMain` on the spot. It sets `DEMO_MODE` or `DEVELOPER_MODE` to the string "true", with demo mode winning when both are set. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. All of this happens on the first tap, with nothing in between. This screen is the hub of commissioning: the wizard, the advanced menu and the sender are all opened from it. So one tap on Back here ends the session, and whatever was set up and not yet sent through the sender is lost.

The system back key is the second gap. The class does not override `onBackPressed`, so unless the base activity does something special (which I would still have to check, but it probably does not), the platform default applies and the activity just finishes. That returns the user to whatever sits below it in the task. This launch class is started from the password and sender screens, so that is probably one of those. The user does not get to the main app, and the mode flags are not passed. The same gesture therefore has two different results depending on which "back" the user reaches for.

An example with `commissioningData.demoMode` true shows the gap. The on-screen Back today starts `ActivityMain` with `DEMO_MODE` = "true" and closes this screen with no question asked. The system back key today closes this screen and probably shows the previous commissioning screen, with no flag sent anywhere. After the change, both show the same three-way dialog. Choosing to leave produces exactly the intent the on-screen Back produces today: `DEMO_MODE` = "true", `CLEAR_TOP`, then `finish()`. With `developerMode` true and `demoMode` false, the extra is `DEVELOPER_MODE` = "true", which is also unchanged.

I pull the intent-building block out of `onClick` into its own private method, `returnToMainApp`. It keeps the exact flag precedence, extras, flags and `finish()` call, so the main app receives what it receives today. I move the existing comment about returning to the main page onto that method. The comment about only one mode flag being sent, with demo mode winning, stays next to the `if`/`else if`, because it is still true there.

The saving path gets the same treatment. The done case sets the label to "SAVE..." and opens `ActivityTSSender` with `commissioningData`. I want the dialog to offer saving, and it should do exactly what the done button does, so both go through one private method, `startSave`. The comment about the label showing that the save has started moves with that code. The done button behaves as before: same label text, same target, same data.

The confirmation is a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. I choose it over a support-library dialog because the file imports nothing from a support library, and the framework class works with any activity context. `BaseActivity` is probably a plain or compat activity, and either works. The dialog has a title asking whether to leave commissioning and a short message saying unsaved settings will be lost. The positive button leaves and calls `returnToMainApp`. The neutral button saves and calls `startSave`. The negative button cancels with a null listener, so it simply dismisses. The strings are hard-coded in the same style as the existing "SAVE..." label, rather than added as resources. Adding resources would be a change outside this file, and the file already uses literal text for its button label.

For the button listener I use an anonymous `DialogInterface.OnClickListener`, not a lambda, because the file uses no lambdas and I don't want to assume a language level. The class itself implements `View.OnClickListener` through `BaseActivity`, with `onClick(View)`. The dialog listener's `onClick(DialogInterface, int)` lives in the anonymous class, so there is no clash. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases around the dialog's lifetime. A fast double tap on Back, or Back followed by the system back key, must not stack two dialogs. So I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. If the activity is already finishing, showing a dialog would leak a window, so I check `isFinishing()` first. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed. That is done in a new `onDestroy` override that dismisses it before calling `super.onDestroy()`. That one really does need a super call, and so does any lifecycle override the base activity might have.

The new `onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish the activity at once and defeat the confirmation. Finishing now only happens through `returnToMainApp` when the user chooses to leave, or later when the sender flow moves on.

I consider confirming only when something has actually changed. But `commissioningData` has no dirty marker I can rely on, and the wizard and advanced screens receive their own parcelled copy of it. This screen therefore cannot tell whether an edit happened downstream. Asking every time is the honest option, and the message is worded around "not yet saved" rather than claiming there are changes.

Callers are not affected. The password and sender screens only refer to `ActivityTSLaunch.class` to start it, so the class name and its extras are unchanged. The static `commissioningData` is still read from the same extra key in `onCreate`. Nothing in the layout or the parcelled data format changes.

A test should pin down a few behaviours. Tapping `buttonBack` must show the dialog and must not start any activity. Pressing the system back key must show the same dialog. Choosing leave with `demoMode` true must start `ActivityMain` with `DEMO_MODE` = "true", `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishing. Choosing leave with only `developerMode` must send `DEVELOPER_MODE` = "true". Choosing save must set the done button's text to "SAVE..." and start `ActivityTSSender`. Choosing cancel must leave the activity running with nothing started. A second back press while the dialog is open must not create a second dialog.

@@ -1,5 +1,7 @@
 package com.renrilin.advantage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 public class ActivityTSLaunch extends BaseActivity
 {
     private Button doneButton;
+    private AlertDialog leaveDialog;
     private static DataTSCommissioning commissioningData;
 
     @Override
@@ -35,27 +38,86 @@
                 openActivity(callingActivity, commissioningData);
                 break;
             case R.id.buttonDoneNext:
-                // The label change shows the save has started while the sender screen opens.
-                doneButton.setText("SAVE...");
-                callingActivity = ActivityTSSender.class;
-                openActivity(callingActivity, commissioningData);
+                startSave();
                 break;
             case R.id.buttonBack:
-                // Return to the main page (essentially the user is leaving the smart app commissioning session and going back to the app)
-                Intent intent = new Intent(this, ActivityMain.class);
-                // Only one mode flag is passed, and demo mode wins if both are set. Each flag is
-                // sent as the string "true".
-                if (commissioningData.demoMode)
-                    intent.putExtra("DEMO_MODE", "true");  // Pass the demo mode flag back to the main app
-                else if (commissioningData.developerMode)
-                    intent.putExtra("DEVELOPER_MODE", "true");  // Pass the developer mode flag back to the main app
-                // CLEAR_TOP removes the commissioning screens above an existing ActivityMain in
-                // the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Leaving ends the commissioning session, so ask the user first
+                confirmLeaveCommissioning();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves commissioning the same way as the on-screen Back button, so
+        // it gets the same confirmation and returns to the main app with the mode flags.
+        confirmLeaveCommissioning();
+    }
+
+    /**
+     * Asks the user whether to save, leave the commissioning session, or stay on this screen.
+     * Settings that have not been saved through the sender are lost when the session is left.
+     */
+    private void confirmLeaveCommissioning()
+    {
+        if (isFinishing())
+            return;
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave commissioning?")
+                .setMessage("Any settings that have not been saved will be lost.")
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnToMainApp();
+                    }
+                })
+                .setNeutralButton("SAVE", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the sender screen to save the commissioning data.
+     */
+    private void startSave()
+    {
+        // The label change shows the save has started while the sender screen opens.
+        doneButton.setText("SAVE...");
+        openActivity(ActivityTSSender.class, commissioningData);
+    }
+
+    /**
+     * Return to the main page (essentially the user is leaving the smart app commissioning
+     * session and going back to the app).
+     */
+    private void returnToMainApp()
+    {
+        Intent intent = new Intent(this, ActivityMain.class);
+        // Only one mode flag is passed, and demo mode wins if both are set. Each flag is
+        // sent as the string "true".
+        if (commissioningData.demoMode)
+            intent.putExtra("DEMO_MODE", "true");  // Pass the demo mode flag back to the main app
+        else if (commissioningData.developerMode)
+            intent.putExtra("DEVELOPER_MODE", "true");  // Pass the developer mode flag back to the main app
+        // CLEAR_TOP removes the commissioning screens above an existing ActivityMain in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -126,4 +188,13 @@
         doneButton = this.findViewById(R.id.buttonDoneNext);
         doneButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Do not leak the confirmation window if the screen goes away while it is showing
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
